In the digital input panel, changing an input's mode throws away whatever the user typed in its text field. Switching between two ordinary modes puts the device's stored text back, and a brief visit to pulse mode (mode 2) empties the field, so the typed alert text is gone on return. Text typed in pulse mode is lost the same way. For both inputs, unsaved text should survive mode changes, with alert and pulse text remembered separately. Where nothing has been typed for a kind of mode yet, show what appears today. Loading values from the device should still replace everything.

The weakness sits in the two mode handlers. In the branch for any mode other than 2, jCBChannelOneModus_itemStateChanged ends by setting jTAChannelOneAlertText to device.getChannelOneAlertText(), and the handler for input two does the same with its own area. The comment above the first handler even admits that unsaved edits in the text area are lost. The mode 2 branch is just as blunt: it sets the area to an empty string.

So a user who types an alert text and then corrects the mode has to type the text again. That order of work is entirely natural on a form where the mode selector and the text stand side by side. The loss is also quiet, because the field simply shows an older text, and someone who does not look back at it can go on to write that older text to the device.

Take input one loaded with mode 0 and the device text "Door". The user types "Gate open" and selects mode 1. Under the present lines the else branch runs and the area shows "Door" again. With the new lines the panel is still in an ordinary mode, so switchTo returns at once and "Gate open" stays where it is.

Now the detour through mode 2, from the same start. At present the area becomes empty on the way in and "Door" on the way out. In the new version the area is also empty on the way in, because nothing has been remembered for pulse mode yet, but "Gate open" is put aside first and comes back on the way out. If the user typed "Rain" while in mode 2, a second visit shows "Rain" instead of an empty field.

The smallest remedy would be to drop the reload in the else branch. That fixes the step from mode 0 to mode 1, but not the detour, since mode 2 has already emptied the area and nothing would fill it again. Dropping the clearing as well would leave an alert text standing under the pulse caption, where a write would then store it as the pulse text. The two texts mean different things, so each needs its own memory.

Another route would be to copy the typed text into the device whenever the mode changes, much as a setter could do. I don't want that. The description of save() says it copies the widgets into the device before a transfer starts, and a mode change is not a decision to save. It might also notify change listeners and trigger a reload in the middle of the user's edit; I would have to check the device class to be sure, and keeping the texts in the panel avoids the question.

I therefore give each input a small AlertTextKeeper that holds its text area, whether the panel is showing pulse mode, and one remembered string per kind of mode. The handlers tell it which kind is now selected and what to show if nothing is remembered. Both inputs need exactly the same rule, so a shared nested class is better than four loose strings and two flags repeated in each handler.

The handler's branch runs for every item event, not only for SELECTED, as its comment says. A single change of selection probably delivers a deselect and a select, and the second call must not spoil what the first one did. If it stored the area again on the way into mode 2, it would overwrite the alert text with the empty string just shown. That is why switchTo does nothing when the kind of mode is the one already shown, and this also covers the step between two ordinary modes.

The fallbacks keep today's results when there is nothing to remember. Entering pulse mode for the first time passes an empty string, and leaving it passes the device's alert text. A device loaded in mode 2 therefore still shows its stored text when the user first selects an ordinary mode. The remembered strings start as null rather than empty, because a field the user has deliberately cleared is a valid state: emptying the alert text, visiting mode 2 and returning should give an empty field, not the device's text.

Loading needs care. init() calls select on the mode selector before it sets the text, so the handler can run in the middle of a load and put old text aside. I let the load set the area as it does now and then call loaded, which records the kind of mode from the device and forgets both strings. Without this, text typed before a read could reappear after it, on top of fresh device values. It also means that after a completed reload the memory is empty, so the fallbacks apply again.

Passing device.getChannelOneModus() to that decision is sound, since the same value has just been used to select the mode and to call setStatusOne. The comparison with 2 would now appear in init() as well as in both handlers, so I name it MODUS_IMPULSE. The captions, the fixed text for the two COMSERVER_NOW_SMS types and the showAll1 and showAll2 calls keep their present order.

What gets stored does not change in kind: the visible field counts. An input switched to mode 2 with no pulse text typed still saves an empty text, and the alert text put aside is not sent anywhere. I add this to the comment on save(), since otherwise one could assume that remembered text is written too. The comments that speak of lost edits and of an always empty area in mode 2 also need correcting.

The handlers keep their names and signatures, which matters because the item adapters call jCBChannelOneModus_itemStateChanged and jCBChannelTwoModus_itemStateChanged directly. The keeper is private and nothing outside the panel has to know about it. It adds no synchronization: the handlers touch the text areas without a lock today, and the keeper is used at the same moments.

A test should pin the two walks above for each input: typed text surviving a step from mode 0 to 1, and alert and pulse text each returning after a round trip through mode 2. It should repeat the handler call for the same mode to show that the second event is harmless, and check that a deliberately emptied alert text stays empty. Finally, it should type something, switch to mode 2, run init() on a device in an ordinary mode, and confirm that only the device's text is shown and that the next visit to mode 2 starts empty.

@@ -5,7 +5,9 @@
  * otherwise a DeviceReader or DeviceWriter through BasicReader. The panel is told the work is done
  * through dataChanged, smsHandlerReady or writeError. The first two re-run init() on a thread
  * handed to SwingStarter and call panel.setActive(). channelOne and channelTwo carry the last
- * known contact state from the setStatus methods to save().
+ * known contact state from the setStatus methods to save(). Text typed for an input survives mode
+ * changes until the next init(); the alert text and the pulse text of mode 2 are remembered
+ * separately.
  */
 package torronex.Gui.Device.SMS2;
 
@@ -76,6 +78,19 @@
     torronex.Gui.Common.RTIntField jTFChannelTwoAlertDelay = new torronex.Gui.Common.RTIntField();
     RTTextArea jTAChannelTwoAlertText = new RTTextArea(30);
 
+    /**
+     * The mode in which an input counts pulses and its text area holds the pulse text instead of
+     * the alert text.
+     */
+    private static final int MODUS_IMPULSE = 2;
+
+    /**
+     * Hold the typed texts of both inputs across mode changes. The mode handlers switch them and
+     * init() resets them.
+     */
+    private final AlertTextKeeper textKeeperOne = new AlertTextKeeper(jTAChannelOneAlertText);
+    private final AlertTextKeeper textKeeperTwo = new AlertTextKeeper(jTAChannelTwoAlertText);
+
     MainFrame frame = null;
     SMS2Device device = null;
 
@@ -191,11 +206,15 @@
         // The status label comes from the device's contact state, not from the mode passed in.
         setStatusOne(device.getChannelOneModus());
         jTAChannelOneAlertText.setText(device.getChannelOneAlertText());
+        // Selecting the mode above may already have run the mode handler, so the remembered texts
+        // are dropped only after the device text is in place.
+        textKeeperOne.loaded(device.getChannelOneModus() == MODUS_IMPULSE);
 
         jCBChannelTwoModus.select(device.getChannelTwoModus());
         jTFChannelTwoAlertDelay.setText("" + device.getChannelTwoAlertDelay());
         setStatusTwo(device.getChannelTwoModus());
         jTAChannelTwoAlertText.setText(device.getChannelTwoAlertText());
+        textKeeperTwo.loaded(device.getChannelTwoModus() == MODUS_IMPULSE);
 
         jCBSwitchRelais1.setSelected(device.getChannelOneSwitchRelay());
         jCBSwitchRelais2.setSelected(device.getChannelTwoSwitchRelay());
@@ -237,7 +256,9 @@
 
     /**
      * Copies the widgets into the device without sending anything; jBWrite_actionPerformed calls
-     * it before starting the transfer. The alert delays come from RTIntField.getInt().
+     * it before starting the transfer. The alert delays come from RTIntField.getInt(). Only the
+     * text currently shown for an input is stored; a text remembered for the other kind of mode
+     * stays in the panel.
      */
     public void save() {
         device.setChannelOneModus(jCBChannelOneModus.getSelected());
@@ -516,15 +537,16 @@
 
     /**
      * Only a SELECTED event refreshes the status label, but the caption and visibility branch runs
-     * for every event. Mode 2 switches the caption to the pulse text, clears the alert text and
-     * hides the status, delay and relay widgets. Any other mode restores them and reloads the
-     * alert text from the device, so unsaved edits in the text area are lost.
+     * for every event. Mode 2 switches the caption to the pulse text, puts the alert text aside
+     * and hides the status, delay and relay widgets. Any other mode restores them and brings the
+     * alert text back as it was typed, or from the device if none was put aside. A change between
+     * two modes other than 2 leaves the text area alone.
      */
     public void jCBChannelOneModus_itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             setStatusOne(jCBChannelOneModus.getSelected().intValue());
         }
-        if (jCBChannelOneModus.getSelected().intValue() == 2) {
+        if (jCBChannelOneModus.getSelected().intValue() == MODUS_IMPULSE) {
             // The two COMSERVER_NOW_SMS types get a fixed caption instead of the bundle text.
             if (Main.getType() == Main.COMSERVER_NOW_SMS
                 || Main.getType() == Main.COMSERVER_NOW_SMS_AGRO) {
@@ -532,14 +554,14 @@
             } else {
                 jLMeldeText1.setText(res.getString("impulse"));
             }
-            // In mode 2 the text area is empty, so a later save() stores an empty alert text for
-            // input one.
-            jTAChannelOneAlertText.setText("");
+            // Until a pulse text has been typed the text area is empty here, so a later save()
+            // stores an empty alert text for input one.
+            textKeeperOne.switchTo(true, "");
             showAll1(false);
         } else {
             showAll1(true);
             jLMeldeText1.setText(res.getString("alarmtext1"));
-            jTAChannelOneAlertText.setText(device.getChannelOneAlertText());
+            textKeeperOne.switchTo(false, device.getChannelOneAlertText());
         }
     }
 
@@ -550,18 +572,18 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             setStatusTwo(jCBChannelTwoModus.getSelected().intValue());
         }
-        if (jCBChannelTwoModus.getSelected().intValue() == 2) {
+        if (jCBChannelTwoModus.getSelected().intValue() == MODUS_IMPULSE) {
             if (Main.getType() == Main.COMSERVER_NOW_SMS
                 || Main.getType() == Main.COMSERVER_NOW_SMS_AGRO) {
                 jLMeldeText2.setText("Regenmenge Impuls pro 0,2 mm");
             } else {
                 jLMeldeText2.setText(res.getString("impulse"));
             }
-            jTAChannelTwoAlertText.setText("");
+            textKeeperTwo.switchTo(true, "");
             showAll2(false);
         } else {
             jLMeldeText2.setText(res.getString("alarmtext2"));
-            jTAChannelTwoAlertText.setText(device.getChannelTwoAlertText());
+            textKeeperTwo.switchTo(false, device.getChannelTwoAlertText());
             showAll2(true);
         }
     }
@@ -580,6 +602,62 @@
     private class JCBSwitchRelais2ActionListener implements java.awt.event.ActionListener {
         public void actionPerformed(ActionEvent e) {
             switchRelais2();
+        }
+    }
+
+    /**
+     * Remembers the unsaved text of one input's text area while its mode changes. The alert text
+     * and the pulse text share the area but are kept apart, so neither turns up under the caption
+     * of the other.
+     */
+    private static class AlertTextKeeper {
+
+        private final RTTextArea area;
+
+        /**
+         * True while the area shows the pulse text.
+         */
+        private boolean impulse = false;
+
+        /**
+         * Null until a text has been put aside; an empty string is a text the user left empty.
+         */
+        private String alertText = null;
+        private String impulseText = null;
+
+        AlertTextKeeper(RTTextArea area) {
+            this.area = area;
+        }
+
+        /**
+         * Called once the area shows a text freshly loaded from the device. Anything remembered
+         * from before the load is dropped.
+         */
+        void loaded(boolean impulse) {
+            this.impulse = impulse;
+            alertText = null;
+            impulseText = null;
+        }
+
+        /**
+         * Puts the shown text aside and shows the one remembered for the new kind of mode, or
+         * defaultText if there is none. Does nothing when that kind is already shown, because one
+         * mode change can send more than one event.
+         */
+        void switchTo(boolean toImpulse, String defaultText) {
+            if (toImpulse == impulse) {
+                return;
+            }
+            String remembered;
+            if (toImpulse) {
+                alertText = area.getText();
+                remembered = impulseText;
+            } else {
+                impulseText = area.getText();
+                remembered = alertText;
+            }
+            impulse = toImpulse;
+            area.setText(remembered != null ? remembered : defaultText);
         }
     }
 
